Lists from the message DAO are ordered by timestamp alone, and the per-package counts by count alone. When several notifications share a timestamp, or several packages share a count, their order is unspecified, and a limited recent list may keep any of the tied rows. Every read should have one fully defined order. Among equal timestamps, the row stored last should come first, also where the limit cuts. Among equal counts, the package with the newest notification should lead, then package name decides. Rows that do not tie keep their order, and method signatures and returned columns stay unchanged.

Every read in this DAO sorts on a single key. The notification lists use timestamp descending, the messages query uses _time descending, and the per-package summary uses its count descending. None of these keys is unique, so each query defines its order only up to ties. SQL makes no promise about the order of rows that compare equal, and what comes back depends on how SQLite happens to walk the table or an index.

Ties are ordinary in this data. A batch handed to insertAll can easily carry several notifications with the same timestamp, and small per-package counts collide all the time: any two packages with one notification each are tied. The methods also return LiveData, which Room runs again after each table change, so a screen that observes one of them is asking the same underspecified question repeatedly. Nothing in the SQL guarantees that tied rows keep their places between two answers.

The recent list is the sharpest case, because there the order also decides membership. Suppose three rows have timestamp 1000 and rowIds 4, 5 and 6, and getRecent is called with limit 2. Under the present query any two of the three are a correct answer, so the row stored last may be missing. With rowId descending as a second key the answer is always 6 and then 5. If a fourth row with timestamp 2000 exists, it comes first and row 6 takes the remaining slot.

The second key has to be unique and should mean something to the reader of the list. rowId does both. The comment on insertAll already says that REPLACE deletes the old row and inserts a new one with a fresh rowId, so a repost of the same package and uuid moves to the newer side of a tie, which suits a newest-first list. uuid is the obvious alternative, but it is only unique together with packageName, so getByTitle and getRecent would need both columns, and the resulting order would be arbitrary to a person looking at it.

That reasoning relies on new rows getting higher rowIds than existing ones. This is SQLite's normal behaviour when the insert leaves the key to the database, and the existing comment about a fresh rowId points the same way. An entity inserted with an explicit rowId of its own would be placed by that value instead. The order would still be fully determined, but it would no longer reflect when the row was written. How NotificationEntity fills that field still has to be checked.

The summary needs a different tie-break, since its rows are groups and have no single rowId. I use the newest timestamp in the group, then the package name. Say app.a and app.b both have 3 notifications, with newest timestamps 2000 and 5000. Today either may come first. Afterwards app.b leads because it was active most recently. If both maxima are 5000, app.a leads by name. Grouping makes packageName unique in the result, so nothing is left undecided after that key. Sorting by name straight after the count would also be deterministic, but it would favour the alphabet over recent activity.

The maximum appears only in the ORDER BY, not in the selected columns. UnreadTuple therefore keeps receiving exactly packageName and count. Selecting the maximum as well would give Room a column that the tuple probably has no field for, and nobody reading the counts needs it.

The get operator is the odd one out: it reads messages, with pkg and _time, where the other lists read notifications. I leave its table and columns alone, because redirecting it would be a change of data rather than of order. It can still take the same kind of second key, since an ordinary SQLite table has an implicit rowid even where the entity declares no such column. I don't know from this interface how messages rows are written, so its comment should promise only the highest rowid first, not the latest write.

Sorting in the consumers instead would not work for getRecent, because rows lost to the limit cannot be recovered afterwards, and it would spread one rule over every observer. Keeping the rule in SQL also leaves the Kotlin surface untouched. MessageDaoImpl implements this interface and NotiScheduler observes getAll, and both keep the same signatures. If MessageDaoImpl holds its own copy of the statements rather than getting them from the annotations at build time, those need the same ordering, which is worth checking.

With two or three sort keys the statements become long for one line, so I write the affected ones as raw strings with a clause per line. A raw string without any call on it is still a constant, so it is valid as an annotation argument, and SQLite ignores the extra whitespace. The comments should state the tie rule, because callers can now depend on it, and the one on insertAll should say why the fresh rowId matters.

Tests against an in-memory database should pin the ties. Insert three rows with one timestamp and expect reverse insertion order from each notifications list; reinsert the first and expect it to move to the front; ask getRecent for 2 and check which rows survive. For the summary, cover equal counts with different newest timestamps, and equal counts with equal ones. A case with distinct timestamps and distinct counts should confirm that the primary order is still the one that decides.

@@ -3,6 +3,9 @@
  * package or title, replacing inserts, and deletes by package or uuid. Room re-runs the queries
  * that return LiveData whenever the table changes. The other methods run synchronously on the
  * caller's thread.
+ *
+ * Every query that returns rows has a total order, so running it again over the same rows gives
+ * the same list. Lists break timestamp ties on the row id, highest first.
  */
 package co.jalvanor.notimo.core
 
@@ -17,14 +20,21 @@
 
 	/**
 	 * Gives one row per package with its notification count, named count, with the largest count
-	 * first.
+	 * first. Packages with equal counts are ordered by their newest notification, most recent
+	 * first, and then by package name.
 	 */
-	@Query("SELECT packageName, count(packageName) count FROM notifications GROUP BY packageName ORDER BY count desc")
+	@Query("""
+		SELECT packageName, count(packageName) count
+		FROM notifications
+		GROUP BY packageName
+		ORDER BY count desc, max(timestamp) desc, packageName asc
+	""")
 	fun getAll() : LiveData<List<UnreadTuple>>
 
 	/**
 	 * Each row conflicts on the unique (packageName, uuid) index. REPLACE deletes the old row and
-	 * inserts the new one, so the new row gets a fresh rowId.
+	 * inserts the new one, so the new row gets a fresh rowId. The lists below break timestamp ties
+	 * on that rowId, so a replaced row moves ahead of older rows with the same timestamp.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertAll(notifications: List<@JvmWildcard NotificationEntity>)
@@ -32,22 +42,55 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insert(notification: NotificationEntity)
 
-	@Query("SELECT * FROM notifications where packageName = :pkg order by timestamp desc")
+	/**
+	 * Newest first. Of rows with equal timestamps, the one stored last comes first.
+	 */
+	@Query("""
+		SELECT * FROM notifications
+		WHERE packageName = :pkg
+		ORDER BY timestamp desc, rowId desc
+	""")
 	fun getByPackage(pkg: String) : LiveData<List<NotificationEntity>>
 
-	@Query("SELECT * FROM notifications where packageName = :pkg AND title = :title order by timestamp desc")
+	/**
+	 * Ordered like getByPackage.
+	 */
+	@Query("""
+		SELECT * FROM notifications
+		WHERE packageName = :pkg AND title = :title
+		ORDER BY timestamp desc, rowId desc
+	""")
 	fun getByPackageAndTitle(pkg: String, title: String) : LiveData<List<NotificationEntity>>
 
-	@Query("SELECT * FROM notifications where title = :title order by timestamp desc")
+	/**
+	 * Ordered like getByPackage, across all packages.
+	 */
+	@Query("""
+		SELECT * FROM notifications
+		WHERE title = :title
+		ORDER BY timestamp desc, rowId desc
+	""")
 	fun getByTitle(title: String) : LiveData<List<NotificationEntity>>
 
-	@Query("SELECT * FROM messages WHERE pkg = :pkg ORDER BY _time DESC")
+	/**
+	 * Newest first. Of rows with equal times, the one with the highest rowid comes first.
+	 */
+	@Query("""
+		SELECT * FROM messages
+		WHERE pkg = :pkg
+		ORDER BY _time DESC, rowid DESC
+	""")
 	operator fun get(pkg: String) : LiveData<List<NotificationEntity>>
 
 	/**
-	 * Returns at most limit rows, taken from the newest timestamps down.
+	 * Returns at most limit rows, taken from the newest timestamps down. When the limit falls
+	 * among rows with equal timestamps, the ones stored last are kept.
 	 */
-	@Query("SELECT * FROM notifications order by timestamp desc limit :limit")
+	@Query("""
+		SELECT * FROM notifications
+		ORDER BY timestamp desc, rowId desc
+		LIMIT :limit
+	""")
 	fun getRecent(limit: Int) : LiveData<List<NotificationEntity>>
 
 	@Query("DELETE FROM notifications")
